The lock screen opens the fingerprint prompt only when the screen resumes. Someone who cancels the prompt, or has it close after an error, still sees the fingerprint icon, but tapping it does nothing. The only ways on are to type the passcode or to leave the screen and come back.

Tapping the icon should bring the fingerprint prompt up again. Repeated taps must not stack a second prompt on one that is already open, and a failure while starting from a tap should show the same message as a failure on resume. Typed entry and the automatic prompt on resume should keep working as they do.

The fingerprint flow has a single entry point today. onResume calls startFingerprintAuth inside a try block, and that method builds a Goldfinger, makes the icon visible when there is hardware and the setting is on, and calls authenticate if a fingerprint is enrolled. Nothing in that sequence gives the icon any behaviour; it only has its visibility set. The prompt carries a negative button labelled with R.string.cancel, so dismissing it is an ordinary thing to do, and the screen offers no way back to it short of another resume.

The callback shows the same gap from the other side. onError has an empty body, and onResult returns straight away for every type other than SUCCESS. That is reasonable for typed entry, since the view simply keeps waiting, but it also means the activity never learns that the prompt has gone. To offer a retry I need both a trigger and a small piece of state that says whether a prompt is still up.

For the trigger I use the icon itself, because it appears exactly when the sensor and the stored setting allow fingerprints. A separate retry button would need a layout change and a new string for something the icon already suggests. The listener is attached right after the icon becomes visible and before the enrolment check, so with no enrolled finger a tap goes through the same check again rather than being dead. PasscodeView probably attaches no click listener of its own to that icon; that is worth checking, since mine would replace it.

A tap runs the whole of startFingerprintAuth again instead of keeping the prompt parameters around and calling authenticate on the old manager. That rereads the setting and the enrolment state, and it keeps the field comment true: the manager is rebuilt on each start. The cost is at most two more builder calls per tap, which does not matter here. What does matter is that rebuilding while a prompt is open would drop the reference to the manager that owns it, so the tap has to be ignored in that state.

That is the job of fingerprintPromptOpen. It becomes true just before authenticate, so a callback that arrives immediately cannot be overwritten afterwards. onError sets it to false. onResult sets it to whether the type is INFO, because an INFO result, such as a finger that did not match, probably leaves the prompt on screen, while ERROR and SUCCESS end it. The early return for anything but SUCCESS stays, so what happens after a successful scan is unchanged.

The catch around the start has to serve both routes. A click listener calling startFingerprintAuth directly would let an exception escape where onResume turns it into the msg_fingerprint_failed message. I therefore move the try block into startFingerprintAuthOrReport and call it from both. The catch also clears the flag; otherwise an exception thrown by authenticate itself would leave it true and the icon would ignore taps until the next resume.

Take a user who opens the screen with an enrolled finger and presses cancel. Under the present lines the result, which I expect to be of type ERROR, hits the return, and a later tap on the icon has no effect. Under the new lines the flag goes from true to false on that result, and the tap opens a fresh prompt. If the result is INFO instead, the flag stays true and a tap is ignored, where today it is ignored simply because no listener exists.

I leave onResume ungated by the flag on purpose. If a callback never arrives, for example because the system tears the prompt down in the background, the next resume still starts authentication as it does now. A test should pin down four things: a tap after an ERROR result or onError authenticates again, a tap after INFO does not, an exception during a tapped start shows the failure message and leaves the icon usable, and a resume always starts regardless of the flag.

@@ -41,6 +41,11 @@
      * Rebuilt on each fingerprint start; it stays null until onResume has run at least once.
      */
     private Goldfinger fingerprintManager;
+    /**
+     * True from the moment a fingerprint prompt is requested until it ends. While it is set, taps
+     * on the fingerprint icon are ignored.
+     */
+    private boolean fingerprintPromptOpen;
     @Inject public PasscodePresenter presenter;
 
     @Override
@@ -88,18 +93,31 @@
         if (fingerprintManager.hasFingerprintHardware() && presenter.getDataManager().isFingerprintEnabled()) {
             AppCompatImageView appCompatImageView = getViewDataBinding().passcodeView.findViewById(R.id.ivFingerprint);
             appCompatImageView.setVisibility(View.VISIBLE);
+            // Lets the user bring the prompt back after it was dismissed.
+            appCompatImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fingerprintPromptOpen) {
+                        startFingerprintAuthOrReport();
+                    }
+                }
+            });
 
             if (fingerprintManager.hasEnrolledFingerprint()) {
                 Goldfinger.PromptParams params = new Goldfinger.PromptParams.Builder(this)
                         .title(R.string.app_name).negativeButtonText(R.string.cancel).build();
+                // Set before authenticate, so that an immediate callback can still clear it.
+                fingerprintPromptOpen = true;
                 fingerprintManager.authenticate(params, new Goldfinger.Callback() {
                     @Override
                     public void onError(Exception error) {
-
+                        fingerprintPromptOpen = false;
                     }
 
                     @Override
                     public void onResult(Goldfinger.Result result) {
+                        // INFO results, such as a finger that did not match, keep the prompt open.
+                        fingerprintPromptOpen = result.type() == Goldfinger.Type.INFO;
                         // Any result other than SUCCESS leaves the view waiting for typed input.
                         if (result.type() != Goldfinger.Type.SUCCESS) {
                             return;
@@ -172,11 +190,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startFingerprintAuthOrReport();
+    }
+
+    /**
+     * Shared by onResume and taps on the fingerprint icon, so that both report a failed start in
+     * the same way.
+     */
+    private void startFingerprintAuthOrReport() {
         // Any exception during fingerprint setup becomes a message, and typed entry still works.
         try {
             startFingerprintAuth();
         } catch (Exception e) {
+            // No prompt came up, so the icon has to accept taps again.
+            fingerprintPromptOpen = false;
             showMessage(getString(R.string.msg_fingerprint_failed));
         }
     }
